Shot setup and quitting handle the game's messages inconsistently. While waiting to strike, select is pressed on any open box, including variant 33, which every other wait leaves to close by itself. That wait also keeps pressing select after the shot is taken. Meanwhile, quitting to the menu never closes a message, so it hangs if a test stopped with one up. All of these should treat messages the same way.

The first wait in `strike` has three branches. When any box is open it presses select at once. In state 6 it sets the table and places the cue ball. In state 1 with an active panel it aims, sets `GameScreen.timeLimit` and strikes, then sets `struck`. Nothing in the first branch excludes variant 33. `waitForAim` and the second wait of `strike` both check `!boxOpen(33)` on purpose, and both re-check after a 300 ms pause so a box that closed by itself does not pass select on to whatever follows. Here select goes straight to box 33, and to anything that appears in its place.

The branches are also still live once `struck` is true. The loop only ends when the state has left 1 and 6. So if the state is still 1 on the next poll with the panel active, the table is set again and select strikes a second time. A box that opens after the strike is closed here without `note()`. That loses exactly the box 4 flags the fouls test asserts on, which the second wait is built to read.

`quitToMenu` has the opposite gap. It waits for page -1 with no box open but never closes anything. `startMatch` calls it whenever the page is not 0, for example after a test that failed while a result message was up. In that case the wait can only time out, and every later test in the class fails with it, because the MIDlet boots once for the whole class.

My fix is to stop acting in the first wait once `struck` is set, and to leave the shot's messages to the wait for the rules, which notes them. Before the shot, a box is closed the same way `waitForAim` does it: never box 33, with a pause and a second check. I deliberately skip `note()` there. `lastFlags` and the `saw` flags are reset just before this wait, so a box left over from the previous shot must not count towards this one. While box 33 is up, nothing else in the chain runs, so the shot is neither set up nor struck until the box goes. `quitToMenu` gets the same close-except-33 step inside its wait, so it clears a leftover message before pressing the left soft key.

Take a result box 4 left open from a previous foul when `strike` starts. Today it is closed immediately, and that stays correct. Now take box 33 up instead. Today select goes to it. Afterwards the loop waits until it closes by itself, then sets the table and strikes. After the strike, if the state is still 1 on one poll, today a second FIRE is sent. Afterwards nothing is pressed, and the loop ends once the state moves on. Callers that pass tables to `strike` or call `startMatch` see no difference beyond these presses.

@@ -163,8 +163,19 @@
 		lastFlags = -1;
 		sawBox4 = sawFrameBox = sawMatchBox = false;
 		Phone.waitFor("the shot", new Phone.Condition() { boolean struck; public boolean holds() throws Exception {
-			if(boxOpen(-1)) {
-				Phone.press(Phone.FIRE);
+			if(struck) {
+				// Once the shot is taken nothing more is pressed here: its messages are left to the
+				// wait for the rules, which notes their flags before closing them.
+			} else if(boxOpen(-1)) {
+				// As in waitForAim, box 33 is left to close by itself and nothing else is done while
+				// it is up. The check is repeated after the pause so select is not sent to whatever
+				// follows a box that closed by itself. Boxes before the shot are not noted: they
+				// belong to the previous shot.
+				if(!boxOpen(33)) {
+					Thread.sleep(300);
+					if(boxOpen(-1) && !boxOpen(33))
+						Phone.press(Phone.FIRE);
+				}
 			} else if(GameScreen.state == 6) {
 				// With the ball in hand the table is set and select places the cue ball. The table
 				// is set again when aiming, so where placement left the cue ball does not matter.
@@ -216,7 +227,16 @@
 	/** Pause menu (left soft key), its last entry "quit to menu", confirmed with the right soft key. */
 	static void quitToMenu() throws Exception
 	{
-		Phone.waitFor("the table", new Phone.Condition() { public boolean holds() { return Phone.page() == -1 && !boxOpen(-1); } });
+		Phone.waitFor("the table", new Phone.Condition() { public boolean holds() throws Exception {
+			// A message left up (by a test that stopped on it) is closed as in waitForAim; box 33
+			// closes by itself.
+			if(boxOpen(-1) && !boxOpen(33)) {
+				Thread.sleep(300);
+				if(boxOpen(-1) && !boxOpen(33))
+					Phone.press(Phone.FIRE);
+			}
+			return Phone.page() == -1 && !boxOpen(-1);
+		} });
 		Phone.go(-1, Phone.SOFT_LEFT, 14);
 		Phone.choose(14, 60, -2);
 		Phone.answer(21, Phone.SOFT_RIGHT);
